Whitelisted events are matched ignoring case, but the event is then sent to Fabric Answers with whatever capitalisation the caller happened to use. So "return clicked" and "Return Clicked" arrive as two different custom events, and the counts for one action are split across several names. Every accepted event should reach Answers under the single spelling given in the whitelist, whatever casing and surrounding spaces the caller used. Blank and unlisted events should still be dropped.

Today `tagFabricAnswersEvent` trims the incoming name and asks `isFabricAnswersEvent` whether it is listed. That check compares with `equalsIgnoreCase` against six literal names. If it passes, the trimmed caller string itself goes into `new CustomEvent(event)`. Matching is case-insensitive, but the name that is sent is case-sensitive, and Answers groups custom events by exact name. A caller that passes "RETURN PRODUCTS" is accepted and recorded as a separate event from "Return Products". The whitelist should define the event names, but right now it only acts as a gate.

The cause is that the whitelist check returns only a boolean, so the listed spelling is lost once the match succeeds. I want the lookup to return the listed name itself, or null when nothing matches, and then send that returned name. The simplest way is to move the six names into a static array and loop over it with `equalsIgnoreCase`, returning the array entry. I could keep the boolean method and lower- or title-case the input instead. That relies on the listed names staying in one title-case pattern, and "Clevertap Gcm Registraion" has to stay exactly as it is, since any change would start a new event series in Answers. Returning the stored string reproduces each name character for character whatever its case pattern.

Inside `tagFabricAnswersEvent` I reassign `event` to the returned name after a successful lookup. The `CustomEvent` then gets the listed name. Both `Logger.d` calls already read `event`, so they log that name too, and the attribute loop, the catch block and `logCustom` need no change. The empty-string check stays ahead of the lookup, so a blank name is still dropped before anything happens. A null event still throws at `trim()` as before. The helper is private, so nothing outside the class depends on its name or signature. The public method keeps its signature, so the existing call from the new event manager, which passes an event name and a `HashMap` of details, compiles and behaves the same for names that already use the listed spelling.

Two comments would now be wrong. The class header says only that the name is trimmed before matching. It should also say that matching ignores case and that the listed spelling is what gets sent. The inline comment about " Return Clicked " should show that a differently cased name also comes out with the listed spelling.

Some examples. With the present lines, " return clicked " is trimmed to "return clicked", passes the check, and is logged as a custom event named "return clicked". With the new lines, the same input finds the "Return Clicked" entry and is logged as "Return Clicked". "RETURN PRODUCTS" goes from "RETURN PRODUCTS" to "Return Products". "Return Products Clicked" does not collide with "Return Products", because each comparison is a whole-string `equalsIgnoreCase`. An unlisted name like "Checkout" returns null and is dropped, as it is today.

A test should check that differently cased and padded variants of each listed name produce a `CustomEvent` carrying the exact listed spelling, including the misspelled GCM entry. It should also check that blank and unlisted names never reach `logCustom`, and that the property map is still attached the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Fabric Answers as custom events, with their string properties as custom
- * attributes, but only for a short whitelist of names. The name is trimmed before matching. Blank
- * or unlisted events are dropped without logging.
+ * attributes, but only for a short whitelist of names. The name is trimmed and then matched
+ * ignoring case, and the event is always sent under the whitelist's own spelling, so differently
+ * cased calls are counted as one event. Blank or unlisted events are dropped without logging.
  */
 package com.synera.android.managers;
 
@@ -16,16 +17,33 @@
 public class FabricManager {
     private static final String TAG = FabricManager.class.getSimpleName();
 
-    private static boolean isFabricAnswersEvent(String event){
-        return event.equalsIgnoreCase("Return Products") || event.equalsIgnoreCase("Save Return Tracking") || event.equalsIgnoreCase("Bank Details Load") || event.equalsIgnoreCase("Return Clicked") || event.equalsIgnoreCase("Return Products Clicked") || event.equalsIgnoreCase("Clevertap Gcm Registraion");
+    private static final String[] FABRIC_ANSWERS_EVENTS = {
+            "Return Products",
+            "Save Return Tracking",
+            "Bank Details Load",
+            "Return Clicked",
+            "Return Products Clicked",
+            "Clevertap Gcm Registraion"
+    };
+
+    // Returns the whitelisted spelling of the event, matched ignoring case, or null if unlisted.
+    private static String getFabricAnswersEventName(String event){
+        for (String name : FABRIC_ANSWERS_EVENTS) {
+            if (name.equalsIgnoreCase(event)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static void tagFabricAnswersEvent(String event, HashMap<String, String> propertyMap){
-        // Because of the trim, " Return Clicked " matches and is sent as "Return Clicked". A null
-        // event throws here.
+        // Because of the trim and the whitelist spelling, " return clicked " matches and is sent as
+        // "Return Clicked". A null event throws here.
         event = event.trim();
         if(!event.isEmpty()) {
-            if(isFabricAnswersEvent(event)){
+            String listedName = getFabricAnswersEventName(event);
+            if(listedName != null){
+                event = listedName;
                 Answers answers = Answers.getInstance();
                 CustomEvent customEvent = new CustomEvent(event);
                 // An exception while adding attributes is reported but does not stop the event,
